The shared test helpers can only tap the centre of a view. Sending a move through the single-event helper gives an event that claims its finger went down at that same moment, and nothing lets time pass between events. So no test can draw a stroke on the draw page, or any other view, the way a finger would, and no test can long-press.

The helpers should also drag a finger along a path or a straight line over a chosen time, and hold a finger down long enough to count as a long press. Existing taps must behave as before.

Today every touch goes through one helper that takes the view, an action and a point. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The tap helper calls it twice, once with ACTION_DOWN and once with ACTION_UP, both at the view's centre. That is enough for a click, and it is all the tests use now: the play page's back button, for instance, is pressed through the tap helper.

Anything longer than a tap cannot be built from these pieces. A gesture of several events must share one down time, the time of its ACTION_DOWN, while each event carries its own event time. The single-event helper cannot express that. Each ACTION_MOVE sent through it says its finger went down at the instant of that move. A view that measures a stroke from its down time would see a gesture that always just started.

The clock is the second gap. Nothing between two touches advances it, so down, moves and up all carry the same time, and the stroke takes no time at all. The recording helper describes the draw page's own saved form: a pen stroke from (20, 40) to (200, 40) with records at 100, 200 and 300 ms. That page probably stores each point with its time. A test that draws on it by finger needs events spread over real, advancing time.

The file already has the tool for moving time. The idle helper calls idleFor on the main looper's shadow, which moves the clock on by the given duration and runs whatever falls due. So the fix belongs in the touch helpers. I add an overload of touch that takes the gesture's down time and uses the clock at the moment of dispatch as the event time. The other gestures are built on top of it, with idle called between their events.

The core is a stroke helper. It takes a view, a total duration and the points as x, y pairs. It sends ACTION_DOWN at the first pair and ACTION_MOVE at each later pair, then ACTION_UP at the last pair. All of these events carry the down time read just before the ACTION_DOWN. Before each move and before the lift it idles for an equal share of the duration. With n pairs there are n − 1 moves and one lift, so the duration is divided by n.

For the recording's own stroke, stroke(view, 200 ms, 20, 40, 200, 40) gives one move and a pause of 100 ms. The view gets DOWN at (20, 40) at some time t, MOVE at (200, 40) at t + 100, and UP at (200, 40) at t + 200. All three have down time t, which matches the spacing of the saved records. Under the present helpers the same three events would all carry time t, and each would report its own event time as its down time.

A straight line is the common case, so a drag helper takes two end points and a number of equal steps. It computes the intermediate points and hands them to the stroke helper. Dragging from (0, 0) to (90, 0) in 3 steps over 300 ms gives points at x = 0, 30, 60 and 90. There are four pairs, so the pause is 75 ms. The moves land at t + 75, t + 150 and t + 225, and the lift at t + 300. I considered letting drag do its own loop instead of going through stroke. That would mean two copies of the down-time and pause logic. Building one on the other keeps a single place where events are timed.

The long press falls out of the same code. A stroke with a single pair has no moves, so it is a finger that goes down, waits the whole duration and lifts in place. The hold helper is therefore a one-pair stroke at the view's centre. Its duration is twice ViewConfiguration.getLongPressTimeout(), so the view's own long-press check, which it posts on the down, falls due and runs during the idle. Doubling the timeout instead of matching it exactly avoids depending on whether the check runs at exactly the timeout or just after. Reading the timeout from ViewConfiguration also avoids writing its value into the test code. This needs one new import of android.view.ViewConfiguration.

Both helpers check their input. The stroke helper rejects an empty or odd-length list of numbers, because it could not find an x, y pair for the down. The drag helper rejects fewer than one step. With zero steps the interpolation would compute 0 / 0 and send NaN coordinates instead of failing. Stroke and drag return true only if the view handled every event they sent. The `&=` still dispatches every event even after one is refused, so a test can assert on the result without hiding later events.

The existing calls must keep working as they do. The four-argument touch keeps its signature and now passes the current clock to the new overload. It still builds one event whose down time and event time both equal the clock at the call, as before. The tap helper now reads the clock once and passes it as the down time of both its events. Their event times come from the clock at dispatch. No idle runs between the two, so both times are the same value as before. Unlike the stroke helper, the tap deliberately does not idle between down and up. An idle of zero could still run posted work between the two events, and current tap tests do not expect that.

There is one side effect to keep in mind. Because the stroke helper idles between events, posted work on the main looper runs in the middle of the gesture. That includes the view's own long-press check, if the stroke is slow enough. This matches what a real slow finger causes, but a test that wants a plain drag has to pick a duration below the long-press timeout. Duration.dividedBy truncates, so a total that does not split evenly loses a remainder. The looper clock probably advances in whole milliseconds as well, so a test that checks exact times should choose durations that divide cleanly. I also update the idle helper's comment, because the gestures now depend on it moving the clock and running what falls due.

The tests that use these helpers should pin down the shape of the gesture. A drawing test can drag across the draw page and check the saved file's records: their count, their first and last points, and that their times rise by the chosen pause. A test with a long-click listener can check that hold fires it and touch does not. A test that records events in a touch listener can check that every event of one stroke carries the same down time, with event times growing by the pause.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dallero.android.media.Blob;
 import com.dallero.android.media.PageFile;
@@ -23,7 +24,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the storage folder, recordings made with PageFile, touches and waits. */
+/**
+ * What the tests share: the storage folder, recordings made with PageFile, taps, strokes and long
+ * presses as a finger makes them, and waits.
+ */
 final class Lessons {
 
     /** The storage folder that the app names (String_Application_Var_Storage). */
@@ -113,16 +117,83 @@
 
     /** A finger down and up at the view's centre, as a tap reaches its touch listener. */
     static void touch(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
-    }
-
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** A lone event whose gesture went down now. */
     static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /**
+     * One event of a gesture whose finger went down at {@code downTime}. The event time is the
+     * clock now, so a gesture that lets the clock run between its events shows how long it took.
+     */
+    static boolean touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    /**
+     * A finger put down at the first of the points, moved to each of the others in turn and lifted
+     * at the last. The points come as x, y pairs in the view's coordinates. The main looper's clock
+     * runs on by an equal share of {@code duration} before each move and before the lift, so the
+     * view sees a stroke that takes that long, and work that falls due meanwhile runs too.
+     *
+     * @return whether the view took every event of the stroke
+     */
+    static boolean stroke(View view, Duration duration, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs: " + points.length);
+        }
+        int moves = points.length / 2 - 1;
+        Duration pause = duration.dividedBy(moves + 1);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, down, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            idle(pause);
+            handled &= touch(view, MotionEvent.ACTION_MOVE, down, points[i], points[i + 1]);
+        }
+        idle(pause);
+        handled &= touch(view, MotionEvent.ACTION_UP, down,
+                points[points.length - 2], points[points.length - 1]);
+        return handled;
+    }
+
+    /**
+     * A stroke in a straight line from (fromX, fromY) to (toX, toY) in {@code steps} equal moves,
+     * taking {@code duration} from the finger going down to it lifting.
+     *
+     * @return whether the view took every event of the stroke
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            Duration duration) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] points = new float[(steps + 1) * 2];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = fromX + (toX - fromX) * i / steps;
+            points[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        return stroke(view, duration, points);
+    }
+
+    /**
+     * A finger held still at the view's centre for twice the long-press timeout and then lifted,
+     * as a long press reaches its touch listener.
+     *
+     * @return whether the view took both events of the press
+     */
+    static boolean hold(View view) {
+        Duration press = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L);
+        return stroke(view, press, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** Runs the main looper and waits for the app's worker threads until the condition holds. */
@@ -141,6 +212,10 @@
         }
     }
 
+    /**
+     * Lets the main looper's clock run on by the duration and runs what falls due meanwhile; the
+     * strokes and long presses above space their events with it.
+     */
     static void idle(Duration duration) {
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
